Several tests in the lyrics server test promise more than they check. The served Cello lyric is described as GB2312, but every character in it is ASCII, so a fetch that decodes the bytes in any other charset still passes. The stray-bracket test is named for finding each line at its own second but looks up only 12 s. The lookup is said to go by title and artist, yet the only miss tried has neither a known title nor a known artist. The tests should fail whenever the code falls short of those claims.

The fixture in startServer writes "[ti:Cello]\n[00:01.00]cello line\n" as GB2312, and the first test only checks that the fetched text contains "cello line". Every byte of that lyric is below 0x80, and ASCII bytes read the same under GB2312, UTF-8 or Latin-1. If SearchLrc decoded the response as UTF-8 or as the platform default, the assertion would pass anyway. The comment above the write says the fetched text must still read cello line after a GB2312 round trip, but nothing in the fixture can tell one charset from another. So the check does not test what it is there for.

To make the encoding matter, the served lyric needs at least one line outside ASCII. I am adding a constant, WIDE_TEXT, made of three CJK characters written as unicode escapes. The escapes keep the test from depending on the encoding the source file is compiled with. In GB2312 each of these characters is two bytes, each in the range 0xA1 to 0xFE, so the line becomes six high bytes. Decoded as UTF-8 those bytes are not valid sequences and turn into replacement characters. Decoded as Latin-1 they become six accented letters. Either way, text.contains(WIDE_TEXT) is false. Under the current lines, a SearchLrc that read "[00:02.00]" plus those six bytes as UTF-8 would still pass. Under the new lines that same SearchLrc fails, and the assertion message shows the garbled text that came back.

The fetch also stores the lyric beside the song. The test then hands that file to LRCUtil, which in the stray-bracket test reads files written as GB2312. So the stored copy is probably meant to be GB2312 as well. I read the stored bytes back with Files.readAllBytes, decode them as GB2312 and require WIDE_TEXT. This catches a SearchLrc that decodes the response correctly but writes the file in another charset. A file like that would still pass isFile and would probably still parse, but its text would be wrong. This needs an import of java.nio.file.Files, and the test method now declares throws Exception, as the stray-bracket test already does.

I considered leaving the fixture alone and writing a separate non-ASCII lyric in a new test. But then the server's only lyric would still be pure ASCII, and the header comment calling it a GB2312 lyric would stay hollow. Extending the existing fixture with one more timed line keeps a single served file and keeps the first check on "cello line" unchanged. I am not asserting a line count for the fetched file, because it is not clear whether the [ti:Cello] tag counts as a line for LRCUtil.

The stray-bracket test writes four timed lines at 10, 11, 12 and 40 s and checks getLine() is 4. It then checks only findPosByTime(12) == 2. Its name says each line is found at its own second. The existing comment says the search starts from a first guess at line 1 and walks up to 12 s. So there are three more directions to cover: a time below the guess, the guess itself, and a time that needs a long walk to the last line. A search that only ever walks up would return 1 instead of 0 for 10 s. A search that stops after one step would return 2 instead of 3 for 40 s. Neither fault shows up with 12 s alone. The new lines assert 0 for 10, 1 for 11, 2 for 12 and 3 for 40. The existing check on 12 stays as it is, and the comment now describes all four lookups.

The lookup side has the same gap. unknownSongGetsNoLyricAndNoFile asks for Nothing by Nobody, where neither the title nor the artist matches the one served lyric. A SearchLrc that searched by title only, or by artist only, would still get null there. I am adding two cases that each share one field with the served lyric: Cello by Nobody, and Nothing by Ann. Both must return null and leave no file at their path. Each uses its own file name in the songs directory, so one case cannot leave a file that another asserts is absent. If the current code matched on title alone, the first case would get the Cello lyric and write cello-other.lrc, and its assertNull would fail before the file check ran.

The header comment changes with the fixture. It now says the served lyric has a line outside ASCII, and that a lyric is fetched only when title and artist both match, since the new tests enforce that. The class javadoc and the other comments stay true as they are.

None of this loosens an existing check. The "cello line" assertion, isFile, the parse and getParserUrl checks, the line count of 4, the findPosByTime(12) check and the Nothing-by-Nobody case all stay exactly as they were. The server's port, base URL and system property are untouched, so nothing outside the test sees a difference.

@@ -1,9 +1,9 @@
 /*
  * Checks lyric lookup and parsing against a local lyrics server on a free port, whose base URL
  * reaches the app through the ttshare.lyrics.server property, cleared after each test. The server
- * holds one GB2312 lyric, for Cello by Ann. SearchLrc fetches a lyric by title and artist and
- * writes it to the path it is given; LRCUtil, a shared instance, parses such a file and finds the
- * line for a given second.
+ * holds one GB2312 lyric, for Cello by Ann, with one line outside ASCII. SearchLrc fetches a lyric
+ * only when both title and artist match and writes it to the path it is given; LRCUtil, a shared
+ * instance, parses such a file and finds the line for a given second.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** A song without a .lrc gets its lyric from the lyrics server, stored beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsServerTest {
+
+    /** Outside ASCII, so it reads back only if GB2312 bytes are decoded as GB2312. */
+    private static final String WIDE_TEXT = "\u5927\u63d0\u7434";
 
     private StandInLyricsServer server;
     private File songs;
@@ -39,8 +43,10 @@
         lyrics.mkdirs();
         // Named after title and artist; the fetch for Cello by Ann finds it.
         FileOutputStream out = new FileOutputStream(new File(lyrics, "Cello - Ann.lrc"));
-        // Written as GB2312; the fetched text must still read cello line.
-        out.write("[ti:Cello]\n[00:01.00]cello line\n".getBytes("GB2312"));
+        // Written as GB2312, with a second line outside ASCII: the fetched text must read both
+        // cello line and WIDE_TEXT, which only happens if the bytes are decoded as GB2312.
+        out.write(("[ti:Cello]\n[00:01.00]cello line\n[00:02.00]" + WIDE_TEXT + "\n")
+                .getBytes("GB2312"));
         out.close();
         songs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "songs");
         songs.mkdirs();
@@ -56,12 +62,17 @@
     }
 
     @Test
-    public void foundLyricIsStoredBesideTheSongAndParses() {
+    public void foundLyricIsStoredBesideTheSongAndParses() throws Exception {
         File lrc = new File(songs, "song1.lrc");
         String text = new SearchLrc("Cello", "Ann", lrc.getAbsolutePath()).fetchLyric();
         // The fetched text is the assertion message, so a failure shows what came back.
         assertTrue(text, text.contains("cello line"));
+        // The line outside ASCII only reads back if the GB2312 bytes were decoded as such.
+        assertTrue(text, text.contains(WIDE_TEXT));
         assertTrue(lrc.isFile());
+        // The stored copy is GB2312 like any other lyric beside a song, so it holds the same line.
+        String stored = new String(Files.readAllBytes(lrc.toPath()), "GB2312");
+        assertTrue(stored, stored.contains(WIDE_TEXT));
         assertTrue(LRCUtil.getInstance().parserFileToLrc(lrc.getAbsolutePath()));
         // getParserUrl returns the path of the last file parsed.
         assertEquals(lrc.getAbsolutePath(), LRCUtil.getInstance().getParserUrl());
@@ -78,8 +89,13 @@
         assertTrue(lyric.parserFileToLrc(lrc.getAbsolutePath()));
         // The stray bracket neither drops a line nor adds one.
         assertEquals(4, lyric.getLine());
-        // the walk up from the first guess (line 1) stops on the line that starts at 12 s
+        // Each line is found at the second it starts, whichever way the walk from the first
+        // guess (line 1) goes: 10 s lies below it, 11 s is the guess itself, the walk up stops
+        // on the line that starts at 12 s, and 40 s is reached only at the last line.
+        assertEquals(0, lyric.findPosByTime(10));
+        assertEquals(1, lyric.findPosByTime(11));
         assertEquals(2, lyric.findPosByTime(12));
+        assertEquals(3, lyric.findPosByTime(40));
     }
 
     @Test
@@ -89,4 +105,20 @@
         assertNull(new SearchLrc("Nothing", "Nobody", lrc.getAbsolutePath()).fetchLyric());
         assertFalse(lrc.exists());
     }
+
+    @Test
+    public void knownTitleByAnotherArtistGetsNoLyricAndNoFile() {
+        File lrc = new File(songs, "cello-other.lrc");
+        // Cello is known, but only by Ann: a lookup that ignored the artist could find it.
+        assertNull(new SearchLrc("Cello", "Nobody", lrc.getAbsolutePath()).fetchLyric());
+        assertFalse(lrc.exists());
+    }
+
+    @Test
+    public void knownArtistWithAnotherTitleGetsNoLyricAndNoFile() {
+        File lrc = new File(songs, "ann-other.lrc");
+        // Ann is known, but only for Cello: a lookup that ignored the title could find it.
+        assertNull(new SearchLrc("Nothing", "Ann", lrc.getAbsolutePath()).fetchLyric());
+        assertFalse(lrc.exists());
+    }
 }
